The map marker is placed from whatever salon data is stored when the map becomes ready, which is usually before the fresh server data has been saved. If the address changes, or was empty before, the map never shows the new location. The map should follow the address currently displayed.

Right now `onMapReady` geocodes the address as soon as the map is ready. It reads it through `getAddress`, which in turn reads the stored row via `getSalonInfo`, adds a marker and moves the camera. The map is requested in `onCreateView`, and the fetch starts in `initViews`, so the map is most likely ready while the fetch is still running. When `postExecuteByGetSalonInfoAsyncTask` later saves the new row and calls `setSalonInfo`, the address text is refreshed but the map is not. `onMapReady` is never called again.

Take a stored row with an empty address and a server result with address Y. The map becomes ready first, and `getAddress` returns null, so no marker is placed. After the save, `setSalonInfo` shows Y and makes the map area visible, but the map keeps its default view. Likewise, if the stored address was X and the server now returns Y, the marker stays at X under text that reads Y. With the change, the map is updated once `setSalonInfo` shows Y: it is cleared and marked at Y, and the camera is zoomed there.

I keep the `GoogleMap` handed to `onMapReady` in a field and move the marker placement into a helper. That helper is called from `onMapReady` and from the non-empty-address branch of `setSalonInfo`. Whichever comes last uses the freshest stored data. If `setSalonInfo` runs first, the field is still null and the helper returns, and `onMapReady` later reads the already-saved row. I considered calling it from `postExecuteByGetSalonInfoAsyncTask` instead. Tying it to the branch that actually shows the address keeps text and map in step and skips geocoding when the map area is hidden.

Because the placement can now run twice, the helper calls `googleMap.clear()` before adding a marker. Without it, the error path would stack a second marker at the same spot, and a changed address would leave the old one behind. When geocoding fails, the old marker is removed and the camera stays where it is. I update the comment that used to say the map keeps its default view. A test should check that the map ends with a single marker at the saved address after a successful fetch, whether the map became ready before or after the save.

@@ -405,6 +405,9 @@
             this.mapAreaView.setVisibility(View.VISIBLE);
             this.addressView.setVisibility(View.VISIBLE);
             this.addressView.setText(salonInfo.address);
+            // The map may already be ready with a marker from older stored data, so it is
+            // refreshed to the address just shown.
+            showSalonLocation();
         }
 
         if (TextUtils.isEmpty(salonInfo.station)) {
@@ -512,16 +515,34 @@
         }
     }
 
+    /**
+     * Kept from onMapReady so setSalonInfo can move the marker after the stored data changes;
+     * null until the map is ready.
+     */
+    private GoogleMap googleMap = null;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
-
+        this.googleMap = googleMap;
         // お店の座標にマーカーを置く
+        showSalonLocation();
+    }
+
+    /**
+     * Places the marker at the stored salon address; does nothing until the map is ready.
+     */
+    private void showSalonLocation() {
+        if (googleMap == null) {
+            return;
+        }
         Address address = getAddress();
+        // Any marker from an earlier call is removed so only the current address is marked.
+        googleMap.clear();
 
         if (address != null) {
             LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
             // The marker and camera move happen only when geocoding returned a location; otherwise
-            // the map keeps its default view.
+            // the camera stays where it was.
             googleMap.addMarker(new MarkerOptions().position(latLng));
 
             // 範囲を設定
